The tests for key-value lists and key paths only check one snapshot of each feature. They never re-normalize a list after it changes, never check that a frozen or copied list stays as it was when the source grows, and never check that duplicates kept by the lenient mode stay in order. They also skip the case where `tryNormalize` succeeds, round trips of indexed keys through trees, segments with more than one dimension, and path validation of badly ordered tags. These are the behaviours callers rely on, so the suite should pin them down.

The test class builds lists with a small `list(...)` helper that feeds alternating keys and values into a `KeyValueList.collector()`. The existing cases cover the main points once each. A list refuses its data map before it is normalized. Normalizing sorts by parsed keys and an immutable copy compares equal. Duplicates and bad keys are refused. A short list survives a tree round trip. Paths parse, format and order as the syntax says.

What the cases never do is follow a list through a second round of changes. The first test adds "c" after normalizing and only checks that `isNormalized()` turns false. It does not check that the frozen copy taken just before keeps its three entries. It does not normalize again to see "c" sorted in after "b_x". A copy that shared storage with its source, or a second normalize that left stale state behind, would pass the suite as it stands.

The rest of the normalize lifecycle has the same thin coverage. `normalize(true)` is only checked for its size of 3. The order of the kept duplicates matters to anyone reading them back, and that order goes unchecked. `KeyValueLists.tryNormalize` is only tested on a list that fails. The case where it succeeds, which is the reason to call it, never runs. `KeyValueList.copyOf` is only called on an immutable list, where it returns the same instance. Whether it copies a mutable list apart from its source is never asked.

On the path side, `parsePath` is shown only with one dimension per segment. The ordering is shown for a plain key, a child and two indexes under one name, but never for an index that has children of its own. Out-of-order tags are refused through `normalize` only, and `validatePath` on its own is never given them. The tree round trip uses only "_" paths and no index dimensions.

I want to deepen the existing cases and add one new case. I do not want to restructure anything. Every new assertion uses calls the file already makes in the same shape, so nothing beyond the two assertion imports `assertNotEquals` and `assertNotSame` is needed. I keep every present check as it is.

In the first test I add two checks. One reads the data map under `KeyValueList.DATA_KEY`, just as the metadata map is read today, and expects 3 for "a!10". The other continues after `kvl.add("c", 4)`. There `frozen` must still have size 3 and keys "[a!2, a!10, b_x]", and it must no longer equal `kvl`. A second `normalize()` must then give "[a!2, a!10, b_x, c]" with `getValue` of "c" being 4. Under the present lines the test ends at the `assertFalse`, so none of this is checked.

In the rejection test I add three checks. The first is that `list("a", 1, "b", 2, "a", 3).normalize(true)` reads back as "[a, 1, a, 3, b, 2]". This assumes the sort is stable, which is probably so, since it is a sort by key. The second is that `tryNormalize(list("b", 2, "a", 1))` comes back normalized with keys "[a, b]". The third is that an upper-case tag such as "a(Up)" is refused by `normalize` just as an upper-case name is.

The new case gets its own method, because it is about copies rather than about rejection. A mutable normalized list passed to `copyOf` must give a different instance that is equal to it. After "c" is added to the source, the copy keeps size 2 and stops being equal. Normalizing twice must leave the keys at "[a, b, c]". Two lists built in opposite orders must be equal once normalized. I deliberately do not assert whether `copyOf` of a mutable list is itself mutable. The existing code hints that it freezes, but nothing here shows it, and a wrong guess would make the test brittle.

For trees I use "r!10", "r!2" and "s". I avoid mixing a plain "r" with "r!2", and "a" with "a_b", because a node in the tree is either a value or a subtree. That `Either` shape is implied by `getLeftValue()`, and it probably cannot hold both. The list must normalize to "[r!2, r!10, s]" and come back equal from `fromTree(toTree(...))`.

For paths I add four checks. "m!1*x" must parse to a single triple with `pair(INDEX, 1)` followed by `pair(KEY, "x")` and no tags. A key with tags "y" and "x" and no dimension must format as "a(x+y)", matching the existing comment that tags are sorted when formatted. I extend the ordering example so that "b", "a!10", "a!2_b" and "a!2" sort to "a!2", "a!2_b", "a!10", "b". That is the documented rule, plain before children before numeric indexes, applied one level down and then by name. Finally, `validatePath("a(y+x)")` must throw `IllegalArgumentException`, the same exception `normalize` gives for that key today.

These checks together pin down the properties callers depend on most. A list can be edited and normalized again, snapshots do not move when their source changes, and key syntax is handled the same way whether it goes through a list or straight through `PropKeys`.

@@ -6,6 +6,8 @@
 import static ch.ipi.esv.util.type.prop.PropKeys.tags;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,6 +52,8 @@
     assertEquals(ImmutableSet.of(KeyValueList.METADATA_KEY, KeyValueList.DATA_KEY), kvl.asMap().keySet());
     // Metadata appears in the map view under its own key.
     assertEquals(0, kvl.asMap().get(KeyValueList.METADATA_KEY).get(PropKey.create("source")));
+    // Data appears in the map view under its own key as well.
+    assertEquals(3, kvl.asMap().get(KeyValueList.DATA_KEY).get(PropKey.create("a!10")));
 
     KeyValueList<Integer> frozen = kvl.getImmutableCopy();
     assertFalse(frozen.isMutable());
@@ -60,12 +64,24 @@
     kvl.add("c", 4);
     // Adding after normalize clears the normalized state.
     assertFalse(kvl.isNormalized());
+    // The frozen copy does not see entries added to its source afterwards.
+    assertEquals(3, frozen.size());
+    assertEquals("[a!2, a!10, b_x]", frozen.keys().toString());
+    assertNotEquals(kvl, frozen);
+    // Normalizing again sorts the new key in.
+    kvl.normalize();
+    assertTrue(kvl.isNormalized());
+    assertEquals("[a!2, a!10, b_x, c]", kvl.keys().toString());
+    assertEquals(4, kvl.getValue(PropKey.create("c")));
   }
 
   @Test void normalizeRejectsDuplicateInvalidAndNoncanonicalKeys() {
     assertThrows(IllegalStateException.class, () -> list("a", 1, "b", 2, "a", 3).normalize());
     // Passing true lets duplicates through, so all three entries stay.
     assertEquals(3, list("a", 1, "b", 2, "a", 3).normalize(true).size());
+    // The kept duplicates stay next to each other in the order they were added.
+    assertEquals("[a, 1, a, 3, b, 2]",
+        ImmutableList.copyOf(list("a", 1, "b", 2, "a", 3).normalize(true).asAlternatingKeyValues()).toString());
     // An upper-case key is refused.
     assertThrows(IllegalArgumentException.class, () -> list("Bad", 1).normalize());
     // Tags out of order are refused, since formatting always sorts them.
@@ -73,6 +89,33 @@
     KeyValueList<Integer> invalid = list("Bad", 1);
     // If normalizing fails, the list comes back unchanged.
     assertSame(invalid, KeyValueLists.tryNormalize(invalid));
+    // A valid list comes back normalized.
+    KeyValueList<Integer> valid = KeyValueLists.tryNormalize(list("b", 2, "a", 1));
+    assertTrue(valid.isNormalized());
+    assertEquals("[a, b]", valid.keys().toString());
+    // An upper-case tag is refused just like an upper-case name.
+    assertThrows(IllegalArgumentException.class, () -> list("a(Up)", 1).normalize());
+  }
+
+  @Test void copiesOfMutableListsAreIndependentAndNormalizeIsIdempotent() {
+    KeyValueList<Integer> kvl = list("b", 2, "a", 1).normalize();
+    KeyValueList<Integer> copy = KeyValueList.copyOf(kvl);
+    // Only immutable lists are shared; a mutable one is copied.
+    assertNotSame(kvl, copy);
+    assertEquals(kvl, copy);
+
+    kvl.add("c", 3);
+    // The copy does not see entries added to its source afterwards.
+    assertEquals(2, copy.size());
+    assertNotEquals(kvl, copy);
+
+    // Normalizing twice changes nothing.
+    kvl.normalize();
+    assertEquals("[a, b, c]", kvl.normalize().keys().toString());
+    assertTrue(kvl.isNormalized());
+
+    // Insertion order does not matter once both lists are normalized.
+    assertEquals(list("a", 1, "b", 2).normalize(), list("b", 2, "a", 1).normalize());
   }
 
   @Test void keyValueListsRoundTripThroughTrees() {
@@ -81,6 +124,10 @@
     assertEquals(kvl, back);
     // "_" splits a key into path segments, so p_x and p_y become children of p.
     assertEquals(ImmutableSet.of(PropKey.create("x"), PropKey.create("y")), KeyValueLists.toTree(kvl).get(PropKey.create("p")).getLeftValue().get().keySet());
+    // Index dimensions survive the round trip and keep their numeric order.
+    KeyValueList<Integer> indexed = list("r!10", 3, "r!2", 2, "s", 1).normalize();
+    assertEquals("[r!2, r!10, s]", indexed.keys().toString());
+    assertEquals(indexed, KeyValueLists.fromTree(KeyValueLists.toTree(indexed)));
   }
 
   @Test void keyPathsParseFormatAndOrder() {
@@ -90,6 +137,12 @@
     assertEquals(Arrays.asList(
         Tuples.triple("address", Arrays.asList(Tuples.pair(DimensionType.INDEX, 2)), ImmutableSet.of()),
         Tuples.triple("street", Arrays.asList(Tuples.pair(DimensionType.KEY, "home")), ImmutableSet.of("de", "fr"))), parsed);
+    // Several dimensions on one segment come back in the order written.
+    assertEquals(Arrays.asList(
+        Tuples.triple("m", Arrays.asList(Tuples.pair(DimensionType.INDEX, 1), Tuples.pair(DimensionType.KEY, "x")), ImmutableSet.of())),
+        PropKeys.parsePath("m!1*x").get());
+    // Tags are sorted even on a key without dimensions.
+    assertEquals("a(x+y)", PropKeys.formatPath(Arrays.asList(key("a", tags("y", "x")))).toString());
     // Tags are sorted when formatted: (fr+de) becomes (de+fr).
     assertEquals("address!2_street*home(de+fr)", PropKeys.formatPath(Arrays.asList(
         key("address", null, idxDimension(2)), key("street", tags("fr", "de"), keyDimension("home")))).toString());
@@ -98,9 +151,14 @@
     // A plain key sorts first, then "_" children, then indexes in numeric order.
     assertEquals(Arrays.asList("a", "a_b", "a!2", "a!10"),
         PropKeys.DEFAULT_SYNTAX.get().ordering().sortedCopy(Arrays.<CharSequence>asList("a!10", "a_b", "a!2", "a")));
+    // Children of an index sort right after it, before the next index, and names sort last.
+    assertEquals(Arrays.asList("a!2", "a!2_b", "a!10", "b"),
+        PropKeys.DEFAULT_SYNTAX.get().ordering().sortedCopy(Arrays.<CharSequence>asList("b", "a!10", "a!2_b", "a!2")));
     // a malformed dimension or tag is refused
     assertThrows(IllegalArgumentException.class, () -> PropKeys.validatePath("address!x"));
     // An upper-case tag is refused.
     assertThrows(IllegalArgumentException.class, () -> PropKeys.formatKey(key("street", tags("Upper"))));
+    // validatePath refuses out-of-order tags, just as normalize does.
+    assertThrows(IllegalArgumentException.class, () -> PropKeys.validatePath("a(y+x)"));
   }
 }
